The video preview always plays with sound. Because of that, play insists on audio focus every time. While the phone is in a call or in communication mode, or when another app will not give up focus, the preview cannot be started at all. Even a caller who only wants a silent preview is blocked.

Callers need a way to mute and unmute a prepared preview. A muted preview should play silently, ask for no audio focus, and give back any focus it already holds. Unmuting a preview that is playing should take focus first, and leave it muted if focus is refused.

Today the only way the preview makes or stops sound is tied to audio focus. In play, once the released, prepared and canPlay checks pass, a preview that does not hold focus looks at the audio mode. If the mode is MODE_IN_CALL or MODE_IN_COMMUNICATION, it reports "Check failed." through Assertions.fail and returns. Otherwise it asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. It starts the player only if that request is granted. pause and release give focus back, and the audio focus listener pauses the player when focus is lost.

That is correct for a preview with sound, but it is the only mode there is. A caller cannot ask for silence, so a preview opened during a call can never start. Take a concrete case: audio mode MODE_IN_CALL, a prepared preview, canPlay returning true. play reaches the mode check, calls Assertions.fail("Check failed.") and returns without calling player.start(). Silent playback would harm nobody here, because it neither competes for the speaker nor interrupts the call. The only thing blocking it is that focus is required unconditionally.

I want a muted state, kept in a public field isMuted next to hasAudioFocus, and a method setMuted(boolean) that callers use. The dispatcher already calls play, pause and seekTo on the preview by name, so a new public method fits the way it drives the player. The field starts false. The constructor is untouched and no existing caller changes behaviour: a preview nobody mutes goes through exactly the same focus request as now.

The focus logic in play has to be reachable from two places: from play, and from setMuted when a playing preview is unmuted. I will move it into a private helper, acquireAudioFocus, that returns a boolean. It returns true at once if focus is already held. It refuses with Assertions.fail("Check failed.") in call or communication mode. It requests the same transient music-stream focus and sets hasAudioFocus only on AUDIOFOCUS_REQUEST_GRANTED. It reports the same failure when the request is not granted. play then says that if the preview is not muted and the helper returns false, it returns. For an unmuted preview this is the same order of checks, the same failure text and the same early return as today. Copying the block into setMuted instead would leave two versions of the call-mode rule to drift apart.

Muting is done with MediaPlayer.setVolume(0f, 0f), and unmuting with setVolume(1f, 1f), which is probably the player's default level.

I considered a second route: a volume level rather than a flag, with zero treated as silent. That would make the focus rule depend on a float comparison. It would also invite questions about partial volumes during a call, which the task does not ask about. A boolean maps directly onto the one decision that matters here, whether focus is needed.

setMuted follows the same guards as pause. If the preview is released or not yet prepared, it calls Assertions.fail("Check failed.") and returns. This keeps setVolume away from a released player and from the preparing state. The caller's result arrives only once the preview is prepared, so a caller who wants a silent preview can mute it right after it receives the result and before calling play. Setting the state the preview already has returns without doing anything. That avoids a pointless focus request when unmuting an unmuted preview.

Muting sets the volume to zero and sets isMuted. If focus is held, it clears hasAudioFocus and abandons focus with the same focusListener that pause and release use. Holding transient focus while making no sound would keep other apps ducked or paused for nothing. Pause gives back focus in exactly the same guarded way, so the pattern is already established.

Unmuting is the delicate direction. If the preview is currently playing, sound would start the moment the volume goes up, so focus has to be taken first. When acquireAudioFocus returns false, setMuted returns with the volume still at zero and isMuted still true. The failure has already been reported by the helper. The preview keeps playing silently, as it was, and never plays audibly without focus. If the preview is prepared but not playing, unmuting only raises the volume and clears isMuted. The next play will find isMuted false and ask for focus through the helper as usual.

Here is a second example. A preview is prepared, unmuted and playing, with hasAudioFocus true. Calling setMuted(true) leaves the player running with volume 0 and isMuted true, and focus is abandoned so hasAudioFocus becomes false. If setMuted(false) follows while the audio mode is normal and focus is granted, focus comes back, hasAudioFocus becomes true, the volume returns to 1 and isMuted becomes false. If setMuted(false) follows during a call instead, Assertions.fail is reported, hasAudioFocus stays false and the preview keeps playing muted.

The focus listener needs no change. It pauses only when the player is playing, and it abandons focus only when hasAudioFocus is true on a permanent loss. A muted preview never holds focus, so the listener never fires for it. release needs no change either, because it abandons focus only when hasAudioFocus is set, and the player is released regardless of its volume. pause still gives back held focus whether or not the player was playing, and a muted preview simply has none to give back.

The doc comments have to keep telling the truth. The header says play always asks for audio focus; it will now say that a muted preview skips that and name setMuted. The call-mode comment inside play moves with the logic into the helper and now speaks of sound being refused rather than playback. hasAudioFocus gets a short comment saying a muted preview does not hold it.

Tests should check several things. First, a muted, prepared preview starts via play while getMode returns MODE_IN_CALL, and requestAudioFocus is never called. Second, an unmuted preview in the same mode still fails with "Check failed." and does not start, exactly as now. Third, muting a playing preview that holds focus calls abandonAudioFocus once and leaves hasAudioFocus false. Fourth, unmuting a playing preview when the request is denied leaves isMuted true and the volume at zero. Fifth, setMuted on a released or unprepared preview reports "Check failed." and touches neither the volume nor audio focus. Sixth, calling setMuted with the current state makes no audio manager calls.

@@ -2,8 +2,9 @@
  * Plays a video preview with MediaPlayer into a surface backed by a Flutter texture, and ties the
  * preview to one activity. The constructor creates the texture, surface and player and registers
  * for lifecycle callbacks. It then configures the source and prepares asynchronously under a
- * 15-second timeout; any setup failure calls release. play, pause and seekTo need a prepared,
- * unreleased player, and play also asks for audio focus, which pause and release give back.
+ * 15-second timeout; any setup failure calls release. play, pause, seekTo and setMuted need a
+ * prepared, unreleased player. play also asks for audio focus unless the preview is muted; pause,
+ * release and muting give it back, so a muted preview plays silently without holding focus.
  * release runs once, frees every resource and reports preview_closed to a result still pending;
  * pausing, stopping or destroying the owning activity triggers it.
  */
@@ -51,7 +52,14 @@
      * Cleared by release; play, pause and seekTo all refuse to act while it is false.
      */
     public boolean isPrepared;
+    /**
+     * Transient music-stream focus held for audible playback; a muted preview never holds it.
+     */
     public boolean hasAudioFocus;
+    /**
+     * Set by setMuted; while true the volume is zero and play starts without asking for focus.
+     */
+    public boolean isMuted;
     /**
      * Set once by release and never cleared, which makes release run only once.
      */
@@ -162,21 +170,10 @@
         if (!this.isReleased
                 && this.isPrepared
                 && ((Boolean) this.canPlay.invoke()).booleanValue()) {
-            if (!this.hasAudioFocus) {
-                AudioManager manager = this.audioManager;
-                // Playback is refused while the audio mode is a phone call or communication mode.
-                if (manager.getMode() == AudioManager.MODE_IN_CALL || manager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
-                    Assertions.fail("Check failed.");
-                    return;
-                }
-                // Asks for transient focus on the music stream; anything but a grant refuses to
-                // start.
-                if (manager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    this.hasAudioFocus = true;
-                } else {
-                    Assertions.fail("Check failed.");
-                    return;
-                }
+            // A muted preview makes no sound, so it starts without audio focus, even during a
+            // call; an audible one refuses to start unless focus is held or granted.
+            if (!this.isMuted && !this.acquireAudioFocus()) {
+                return;
             }
 
             try {
@@ -188,6 +185,60 @@
             return;
         }
         Assertions.fail("Check failed.");
+    }
+
+    /**
+     * Mutes or unmutes a prepared preview. Muting sets the volume to zero and gives back held
+     * audio focus. Unmuting a playing preview takes focus first and stays muted if it is refused.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.isReleased || !this.isPrepared) {
+            Assertions.fail("Check failed.");
+            return;
+        }
+        if (muted == this.isMuted) {
+            return;
+        }
+        if (muted) {
+            this.player.setVolume(0f, 0f);
+            this.isMuted = true;
+            // Silent playback needs no focus, so held focus is given back at once.
+            if (this.hasAudioFocus) {
+                this.hasAudioFocus = false;
+                this.audioManager.abandonAudioFocus(this.focusListener);
+            }
+            return;
+        }
+        // Sound would start at once on a playing preview, so focus comes first; when it is
+        // refused the preview keeps playing muted.
+        if (this.player.isPlaying() && !this.acquireAudioFocus()) {
+            return;
+        }
+        this.player.setVolume(1f, 1f);
+        this.isMuted = false;
+    }
+
+    /**
+     * Returns true when audio focus is held or newly granted. Otherwise it reports to
+     * Assertions.fail and returns false.
+     */
+    private boolean acquireAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = this.audioManager;
+        // Sound is refused while the audio mode is a phone call or communication mode.
+        if (manager.getMode() == AudioManager.MODE_IN_CALL || manager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+            Assertions.fail("Check failed.");
+            return false;
+        }
+        // Asks for transient focus on the music stream; anything but a grant is a refusal.
+        if (manager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.hasAudioFocus = true;
+            return true;
+        }
+        Assertions.fail("Check failed.");
+        return false;
     }
 
     public final void seekTo(long position) {
